The keyboard layout listener calls `CandyJarActivity.onKeyboardLayoutChanged` after every global layout pass, even when nothing the keyboard could affect has moved. Any text update or list refresh that causes a layout therefore makes the activity redo its keyboard handling.

The activity should hear only about passes where the visible window area, the watched view's size or its root's height differs from the last pass it was told about. The first pass must still get through, as must a pass after the stored view or activity is replaced, and every pass while there is no view to measure. Construction stays as it is.

The header comment already states the weakness: global layout callbacks fire after layout passes of the tree the listener is registered with, so the body can run many times. Once the redirect check for id "2" falls through, the body calls `CandyJarActivity.onKeyboardLayoutChanged(view, activity)` unconditionally. The method name promises a change, but the present code only knows that some layout happened.

That matters because most layout passes on a chat-like page probably have nothing to do with the keyboard. A label getting longer or a row being bound is enough to trigger one. If the handler adjusts views in response, it may also request another layout, which brings the listener round again with identical geometry. I have not established that this loop occurs, but nothing in the current body would stop it.

The natural signal is the window's visible display frame, since that shrinks when the keyboard covers part of the window. On its own it is not enough. In a window that resizes, the frame and the view's size may settle in different passes, and a handler comparing the two would need to see both. So I compare the frame, the view's width and height, and the height of its root view. If all of them match the last forwarded pass, the activity has nothing new to learn about the keyboard.

I considered a time-based delay, posting the call and dropping earlier ones. That would make the keyboard response lag and would still fire for irrelevant passes. Another option is to reduce everything to an open-or-closed flag here, but that needs a height threshold, and deciding what counts as a keyboard belongs to the activity. Comparing raw geometry takes no such decision and keeps the call synchronous, with the same two arguments in the same order.

Take a view of 1080 by 2400 in a root of height 2400, with a visible frame from (0, 80) to (1080, 2400). Suppose three passes run like that, then the keyboard opens and two passes report a frame bottom of 1500. Under the present lines the activity is called five times. Under the new ones it is called on the first pass and again on the fourth, when the bottom goes from 2400 to 1500. When the keyboard closes and the bottom returns to 2400, that differs from the last recorded frame, so it is forwarded too.

The first pass needs no separate flag. `lastView` starts out null, so any real view differs from it, whatever the numbers are. `view` and `activity` are public and can be reassigned, so I compare both by identity as well. Otherwise a replacement with the same dimensions would not be announced to the new activity until the geometry next changed. CandyJarActivity builds the listener with its `rootView` and itself, and that construction needs no adjustment.

The view can also be null, as the comment on the field says for the patched constructor path. There is nothing to measure then, so the call goes through on every pass exactly as today. I also clear `lastView` in that case, so a view that returns afterwards counts as new even if its size is the same as before. How the activity treats a null view remains its own affair.

I record the geometry before calling the activity. If the handler somehow causes a nested pass, that pass compares against the values already being handled rather than against stale ones. The cost is that a handler which throws will not be retried for the same geometry. I accept that, because an exception in a layout callback normally ends the app. Reading the visible frame has a cost of its own, so a forwarded pass does slightly more work than now; the gain is in the passes that stop at the comparison. Two reused `Rect` instances avoid allocating on each one.

One thing still has to be checked in the handler: that it does not rely on being called again with unchanged geometry, for instance because it returned early while some part of the page was not ready. A test should pin down that identical passes produce one call, that changing only the frame bottom, only the view's size or only the root height produces another, that swapping either reference does too, and that a null view is forwarded every time. It should also cover opening and closing the keyboard, since returning to an earlier geometry must count as a change.

@@ -1,13 +1,16 @@
 /*
  * A global-layout listener whose body calls CandyJarActivity.onKeyboardLayoutChanged with the
  * stored view first and the activity second. Global layout callbacks fire after layout passes of
- * the view tree the listener is registered with, so the body can run many times. onGlobalLayout
+ * the view tree the listener is registered with, so the body can run many times. It calls the
+ * activity only when the geometry a keyboard can affect differs from the last pass handed on, or
+ * when there is no view to measure. onGlobalLayout
  * checks the static changeQuickRedirect with id "3" and then always hands the call to DexAOPEntry.
  * __onGlobalLayout_stub leads to __onGlobalLayout_stub_private, and a supported PatchProxy result
  * at any step ends the call early.
  */
 package com.pelrilia.leopard.candyjar.support;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +30,17 @@
     public View view;
     public CandyJarActivity activity;
 
+    // What the last pass handed to the activity looked like. lastView is null until then, so the
+    // first pass with a view always counts as a change.
+    private View lastView;
+    private CandyJarActivity lastActivity;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRootHeight;
+    private final Rect lastVisibleFrame = new Rect();
+    // Reused for measuring, since layout passes are frequent.
+    private final Rect visibleFrame = new Rect();
+
     public ViewGlobalLayoutListener(View view, CandyJarActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,6 +57,9 @@
     private final void __onGlobalLayout_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (!updateGeometry()) {
             return;
         }
         CandyJarActivity.onKeyboardLayoutChanged(view, activity);
@@ -72,6 +89,35 @@
         }
     }
 
+    /**
+     * Measures the view and remembers the result if it differs from the last one remembered.
+     * This happens before the activity is called, so a nested pass sees the current values.
+     *
+     * @return whether the activity has to be told about this pass
+     */
+    private boolean updateGeometry() {
+        if (view == null) {
+            lastView = null;
+            return true;
+        }
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int rootHeight = view.getRootView().getHeight();
+        if (view == lastView && activity == lastActivity
+                && width == lastWidth && height == lastHeight && rootHeight == lastRootHeight
+                && visibleFrame.equals(lastVisibleFrame)) {
+            return false;
+        }
+        lastView = view;
+        lastActivity = activity;
+        lastWidth = width;
+        lastHeight = height;
+        lastRootHeight = rootHeight;
+        lastVisibleFrame.set(visibleFrame);
+        return true;
+    }
+
     // 原样抛出异常, 无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
